The vector editor's background grid breaks down in extreme view states. The main axes are drawn only from -3096 to 3096 scene units, so when the user zooms far out or pans far away they stop partway across the screen. A zero, negative or non-finite navigation scale makes the stroke width infinite and the frame is drawn through a matrix that cannot be inverted. An empty scene size still produces collapsed quarter lines and a zero-size fill. The editor should keep full axes on screen and skip drawing that cannot be done in these cases.

The drawer loads the navigation matrix into the canvas and then paints the background and the Bezier tool in scene coordinates. The "endless" background is endless only up to a point. Its two main axes run from a hard-coded -3096 to 3096. The comment above them says this keeps them visible when the view is panned past the scene edges, which holds only while the visible part of the scene fits inside that square.

Here is a concrete case. Take a 400x600 scene, a 1080x1920 view, and a navigation matrix that scales by 0.1 with no translation. The visible area in scene units is then 0..10800 by 0..19200. The vertical axis at x=200 is drawn from y=-3096 to y=3096, which ends about 310 pixels down the screen. The lower five sixths of the view have no axis. Panning far to one side fails the same way, without any zoom at all: once the visible area lies beyond 3096 units, the axis is simply gone even though it should cross the screen.

The second weakness is the scale provider. It returns ScrProps.getDensity() divided by the presenter's navigation scale. A scale of 0 gives an infinite stroke width, and a negative or NaN scale gives a negative or NaN one. The Bezier tool receives this provider too. CutoutPresenter calls drawCurrentTool directly, not through draw, so a degenerate scale reaches the tool's controls by that path as well. The matrix that draw sets in such a state either squashes the whole scene into a point or fills it with NaN coordinates, so there is nothing meaningful to paint.

The third weakness is the scene size. drawBoundedPane and the secondary grid of drawEndlessPane take mSceneSize width and height at face value. With a zero or negative size, the quarter lines collapse onto the axes or onto the origin, and the inner rectangle has no area or is inverted. None of this is useful output, and it is cheap to recognise.

For the axes, the right extent is the visible part of the scene: the canvas bounds mapped back through the inverse of the navigation matrix. The file already holds a spare RectF, mPoolRectf, which suits this job. I compute the inverse myself with Matrix.invert into a dedicated field, rather than asking syncMatrices for it. Matrix.invert returns false for a non-invertible matrix, so the same call both yields the visible rectangle and detects the degenerate state. It also avoids relying on how the presenter fills an inverse it is handed, which would still have to be checked. A second UIMatrices.matrix() call is not a good idea, because that helper probably hands out a shared instance.

A new helper maps the canvas rectangle from 0,0 to c.getWidth(), c.getHeight() through the inverse. It returns false when the matrix cannot be inverted, or when any mapped edge is NaN or infinite. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the rest of the platform calls used here. draw calls this helper right after syncMatrices and before setMatrix. When it fails, draw fills the view with PANE_COLOR_IN and returns without drawing the scene layers, since they would only collapse or turn into NaN anyway. The comment that says no inverse is requested becomes false, so I rewrite it to say the inverse is now computed locally to detect a non-invertible matrix.

drawEndlessPane now receives the visible rectangle as a parameter. It is private and called only from draw, so the signature change stays inside the file. The axes span the union of the old ±3096 square and the visible rectangle. Using the union instead of the visible rectangle alone means that in every ordinary view the axes are never shorter than today. Only extreme zoom or panning extends them. In the example above the vertical axis then runs from -3096 to 19200 and crosses the whole screen. The fixed value becomes a named constant, because it now serves as a lower bound rather than the extent itself, and the comment is rewritten to say so.

For the scale provider, a small method reads the navigation scale as a double, so it compiles whatever numeric type scale() returns. It falls back to 1 when the value is not greater than zero or is infinite. The negated comparison also catches NaN. The method returns float, so the division in the lambda keeps its current result type. With a valid scale nothing changes: density 2 and scale 4 still give 0.5, as the existing comment says. With scale 0 and density 2, strokes become 2 scene units wide instead of infinite. I extend the comment to mention the fallback.

For the scene size, drawBoundedPane returns right after painting the outer color when width or height is not positive. It skips the inner fill and the centre lines. drawEndlessPane still draws the main axes in that case, since a view with no scene area still has an origin worth marking, but it returns before building the secondary quarter-line grid. Today that guard in drawEndlessPane comes after mPaint's alpha is reset to 255 for the main grid, so a skipped frame leaves the paint opaque. That is harmless, because the next frame sets the alpha explicitly before drawing the axes.

I also looked at clamping the scale inside the presenter, or clamping the matrix before setting it on the canvas. Both belong to the navigation code, not to this drawer, and they would change behaviour for other users of the navigation state. The drawer is what turns the state into pixels, so it is the right place to refuse what it cannot draw.

One side effect needs a decision. In a degenerate frame, draw no longer calls drawCurrentTool, so ToolsManager.setTool(BEZIER) is not forced for that frame. I accept this. The next valid frame forces it again, and CutoutPresenter's direct call to drawCurrentTool is unaffected. KurwaView constructs the drawer and calls draw(canvas) exactly as before, and both signatures stay public or package-visible with the same parameters.

There are more edge cases. A canvas with width or height 0, for example before layout, maps to a zero-size rectangle. The union with the fallback square then keeps today's ±3096 axes. An extremely small but valid scale produces huge but finite coordinates, which pass the finiteness check and simply give very long lines. Those are clipped by the canvas and cost nothing extra. A matrix with rotation or skew also works, because mapRect returns the bounding box of the mapped corners.

A test should pin down several things. With a 0.1 scale on a 1080x1920 canvas, the vertical axis must reach y=19200. With an identity matrix on a small canvas, the axes must stay at ±3096. With a zero scale, draw must paint only the inner pane color and make no line calls, and the provider must report density rather than infinity. With a 0x0 scene, drawEndlessPane must draw the axes but not the secondary grid. A mocked or recording Canvas is enough to observe the drawLines arguments in each case.

@@ -44,12 +44,21 @@
     private IScaleProvider mScaleProvider;
     private PaintFlagsDrawFilter mPaintFilter;
     private Path mViewportPath = new Path();
+    /**
+     * Inverse of the navigation matrix, used to find the part of the scene that is on screen.
+     */
+    private final Matrix mInverse = new Matrix();
+    /**
+     * Minimal half-length of the main axes, in scene units.
+     */
+    private static final int MIN_AXIS_EXTENT = 3096;
 
     public KurwaDrawer(KurwaPresenter presenter) {
         mPresenter = presenter;
         // Evaluated on every call, so it follows the current zoom; e.g. density 2 and scale 4 give
-        // 0.5, which makes the 1.0f grid strokes 0.5 scene units wide.
-        mScaleProvider = () -> ScrProps.getDensity() / mPresenter.navigablePresenter().scale();
+        // 0.5, which makes the 1.0f grid strokes 0.5 scene units wide. A scale that is zero,
+        // negative or not finite is treated as 1, so strokes never become infinite or negative.
+        mScaleProvider = () -> ScrProps.getDensity() / safeScale();
         mPaintFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
         mPaint.setAntiAlias(true);
         mColorPaint.setColor(Color.GRAY);
@@ -63,6 +72,11 @@
 
         int width = mPresenter.mSceneSize.width;
         int height = mPresenter.mSceneSize.height;
+
+        if (width <= 0 || height <= 0) {
+            // Nothing to fill or split when the scene has no area yet.
+            return;
+        }
 
         mColorPaint.setColor(mStyle.PANE_COLOR_IN);
         c.drawRect(0, 0, width, height, mColorPaint);
@@ -103,26 +117,30 @@
     /**
      * Background with grid lines, not limited to the scene bounds
      */
-    private void drawEndlessPane(Canvas c) {
+    private void drawEndlessPane(Canvas c, @Nonnull RectF visible) {
         c.drawColor(mStyle.PANE_COLOR_IN);
 
         int width = mPresenter.mSceneSize.width;
         int height = mPresenter.mSceneSize.height;
 
-        // The axes run from -3096 to 3096 scene units, so they stay visible when the view is
-        // panned past the scene edges.
-        int big = 3096;
+        // The axes cover the visible part of the scene and never less than -3096 to 3096 scene
+        // units, so they cross the whole view even when it is zoomed far out or panned far past
+        // the scene edges.
+        float left = Math.min(-MIN_AXIS_EXTENT, visible.left);
+        float top = Math.min(-MIN_AXIS_EXTENT, visible.top);
+        float right = Math.max(MIN_AXIS_EXTENT, visible.right);
+        float bottom = Math.max(MIN_AXIS_EXTENT, visible.bottom);
 
         float[] coord = new float[8];
         // middle of screen, vertical
         coord[0] = width / 2f;
-        coord[1] = -big;
+        coord[1] = top;
         coord[2] = width / 2f;
-        coord[3] = big;
+        coord[3] = bottom;
         // middle of screen, horizontal
-        coord[4] = -big;
+        coord[4] = left;
         coord[5] =  height / 2f;
-        coord[6] = big;
+        coord[6] = right;
         coord[7] =  height / 2f;
 
         // main grid
@@ -134,6 +152,11 @@
         mPaint.setAlpha(255);
         c.drawLines(coord, mPaint);
 
+
+        if (width <= 0 || height <= 0) {
+            // Without a scene area the quarter lines would collapse onto the axes.
+            return;
+        }
 
         // The quarter lines stay inside the scene bounds; e.g. a 400x600 scene gets vertical lines
         // at x=100 and 300 and horizontal lines at y=150 and 450, drawn at about a quarter
@@ -168,6 +191,37 @@
 
     }
 
+    /**
+     * Navigation scale that is safe to divide by; falls back to 1 for zero, negative, NaN or
+     * infinite values.
+     */
+    private float safeScale() {
+        double scale = mPresenter.navigablePresenter().scale();
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return 1f;
+        }
+        return (float) scale;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Maps the canvas bounds back into scene coordinates.
+     *
+     * @return false when the navigation matrix cannot be inverted or gives non-finite bounds
+     */
+    private boolean computeVisibleRect(@Nonnull Matrix base, Canvas c, @Nonnull RectF out) {
+        if (!base.invert(mInverse)) {
+            return false;
+        }
+        out.set(0, 0, c.getWidth(), c.getHeight());
+        mInverse.mapRect(out);
+        return isFinite(out.left) && isFinite(out.top)
+                && isFinite(out.right) && isFinite(out.bottom);
+    }
+
     private void syncMatrices(@Nonnull Matrix base, @Nullable Matrix invert) {
         mPresenter.navigablePresenter().getMatrix(base, invert);
     }
@@ -177,13 +231,19 @@
      */
     public void draw(Canvas c) {
         Matrix m = UIMatrices.matrix();
-        // Only the scene-to-view matrix is needed for drawing, so no inverse is requested.
+        // The inverse is computed locally to detect a non-invertible matrix, so none is requested.
         syncMatrices(m, null);
+        if (!computeVisibleRect(m, c, mPoolRectf)) {
+            // A degenerate navigation state (zero or non-finite scale) would squash the whole
+            // scene into a point or fill it with NaN coordinates; show the empty pane instead.
+            c.drawColor(mStyle.PANE_COLOR_IN);
+            return;
+        }
         c.setMatrix(m);
 
         c.drawPaint(mColorPaint);
 
-        drawEndlessPane(c);
+        drawEndlessPane(c, mPoolRectf);
         drawCurrentTool(c);
     }
 }
